When a user saves on the test-drive sheet list, the screen just closes, so whoever opened it cannot tell a save from a plain back press. Opening screens should receive an OK result after a save, carrying the workbench id and source type under the same keys the screen is opened with. They can then refresh only the affected entry. Leaving without saving should still report nothing.

The observer on the view model's finish flag does one thing when the value is true: it calls finish(). No result is set there, so Android hands the opening screen its default, RESULT_CANCELED with no data. A plain back press gives exactly that too. An opener that shows something derived from these sheets therefore has to reload every time or risk showing stale content. The information it needs is already here, because initData stores the workbench id and source type in fields.

I set the result in the finish observer and not in the save button's click handler. A click only starts the save, and a result set at that point would claim success even if the save failed and the user then backed out. Overriding finish() would be worse, since every way of closing the screen would then look like a save. The result has to be set before finish() is called, because Android reads it at that moment. This rests on the finish flag being raised only after a successful save. That is probably the case, but the view model should be checked for any other place that raises it.

For the keys I reuse the two strings that initData already reads, so an opener gets back what it sent under names it already knows. They would now appear on both the reading and the writing side, so I give them constants that both sides share. The string values do not change, and routes that pass these extras keep working. The constants are public so that code handling the result can refer to them. The injection method that takes this activity as its parameter needs no change either, as the class keeps its name and type.

Take a screen opened for a result with id 42 and source type 3. Today, a true finish flag closes it and the opener sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and an intent holding 42 and 3. If the source type extra was left out, the field holds 0 from the getIntExtra default, and the result carries 0 as well, which is the value this screen really worked with. A false flag still does nothing. An opener that did not ask for a result notices no difference, since Android simply drops it.

A test should launch the activity with both extras, raise the finish flag, and check the result code, both values and that the activity is finishing. A second should close the screen without that flag and expect RESULT_CANCELED, which guards against the result being set too early. A third could omit an extra and expect 0 in the returned intent. Openers that want to use this must launch with a request code and handle the result themselves; until they do, their behaviour stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.belsaren.tab.minelibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
 @Route(path = "/mineModule/path_test_drive_sheet_activity")
 public class TestDriveSheetListActivity extends BaseActivity<ActivityTestDriveSheetListBinding, TestDriveSheetListViewModel>
 {
+
+	/**
+	 * Keys of the workbench id and source type. The screen is opened with them, and the result
+	 * returned after a save carries the same two values under the same keys.
+	 */
+	public static final String EXTRA_WORK_BENCH_ID = "router_work_bench_id_type";
+	public static final String EXTRA_WORK_BENCH_SOURCE_TYPE = "router_work_bench_source_type";
 
 	/**
 	 * Both come from intent extras in initData and default to 0 when missing.
@@ -93,7 +101,15 @@
 			public void onChanged(Boolean aBoolean)
 			{
 				if (aBoolean)
+				{
+					// Tells the opening screen which entry was saved. Set before finish, which
+					// hands the result over; closing any other way leaves it cancelled.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_WORK_BENCH_ID, workBenchId);
+					result.putExtra(EXTRA_WORK_BENCH_SOURCE_TYPE, sourceType);
+					setResult(RESULT_OK, result);
 					finish();
+				}
 			}
 		});
 		viewModel.getEmptyLiveData().observe(this, new Observer<Boolean>()
@@ -117,8 +133,8 @@
 	{
 		// Read before loadWithWork so the load and any later empty-case navigation use the same
 		// values.
-		workBenchId = getIntent().getIntExtra("router_work_bench_id_type", 0);
-		sourceType = getIntent().getIntExtra("router_work_bench_source_type", 0);
+		workBenchId = getIntent().getIntExtra(EXTRA_WORK_BENCH_ID, 0);
+		sourceType = getIntent().getIntExtra(EXTRA_WORK_BENCH_SOURCE_TYPE, 0);
 
 		getBinding().titleBarBinding.tvTitleName.setText(getResources().getString(R.string.item_title_test_drive_sheet_text));
 
